In the saved expert list, the first row gets extra space above it, but the last row has no matching space below, so the list ends abruptly. Give the last row a 15dp bottom margin, including when it is the only row. The first row's top and side margins and all rows in between should stay as they are. The space must follow whichever row is currently last.

Today only the row whose view type is 0 gets margins in code: 10dp at each side, 15dp at the top and 3dp at the bottom. Every other row keeps what the layout file says, and that includes the last one. Nothing in the creation step can tell that a row closes the list, because the view type is just the position and says nothing about the end.

The tempting shortcut is to compare the view type with the list size inside onCreateViewHolder. That goes wrong once the list changes length: position 2 would have type 2 both as the last of three rows and as a middle row of five, so a holder built with the larger margin could be reused where it no longer belongs. The present comment already relies on the type to keep the first row's holder from serving another row, and I want the same protection for the last one. So the type has to carry both facts: twice the position, plus one when the row is last. Halving it gives the position back and the remainder gives the flag. Types stay distinct per position and never go negative, which keeps them clear of RecyclerView's invalid type of -1.

With three rows, positions 0, 1 and 2 have types 0, 1 and 2 now, and only the first gets margins in code. Under the new scheme they become 0, 2 and 5. Type 0 still means first and not last, so it keeps 10, 15, 10 and 3dp. Type 2 is neither and is left alone. Type 5 is last, so only its bottom margin becomes 15dp and its other sides stay as the layout file sets them. If two more rows arrive, position 2 moves from type 5 to type 4 and needs a different holder.

A single saved expert is the case to be careful with. Its type goes from 0 to 1, which must count as first and last at once. The first-row margins are therefore applied first and the bottom is overwritten afterwards, giving 10, 15, 10 and 15dp where it has 3dp at the bottom today. An empty list never asks for a type.

SearchCollectionFragment builds the adapter from the list and the search fragment, and that call stays valid. The numbers returned by getItemViewType do change, so I still have to check that the holder does not read its own view type as a position. If rows are ever appended with a narrow insert notification, the former last row also needs a change notification, or it keeps its margin while on screen; a full refresh covers that. A test should pin the types for one and three rows, the margins built from types 0, 1, 2 and 5, and the changed type of a former last row after the list grows.

@@ -37,14 +37,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ExpertItemViewBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.expert_item_view, parent, false);
-        // The first row gets 10dp at each side, 15dp at the top and 3dp at the bottom. Other rows
-        // keep the margins from the layout file.
-        if (viewType == 0) {
+        // The type is twice the position, plus one for the last row (see getItemViewType).
+        boolean isFirstRow = viewType / 2 == 0;
+        boolean isLastRow = viewType % 2 == 1;
+        // The first row gets 10dp at each side, 15dp at the top and 3dp at the bottom. The last row
+        // gets 15dp at the bottom, also when it is the only row. Everything else keeps the margins
+        // from the layout file.
+        if (isFirstRow || isLastRow) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewBinding.layout.getLayoutParams();
-            params.setMargins(ConvertUtils.dp2px(viewBinding.layout.getContext(), 10.0f)
-                    , ConvertUtils.dp2px(viewBinding.layout.getContext(), 15.0f)
-                    , ConvertUtils.dp2px(viewBinding.layout.getContext(), 10.0f)
-                    , ConvertUtils.dp2px(viewBinding.layout.getContext(), 3.0f));
+            if (isFirstRow) {
+                params.setMargins(ConvertUtils.dp2px(viewBinding.layout.getContext(), 10.0f)
+                        , ConvertUtils.dp2px(viewBinding.layout.getContext(), 15.0f)
+                        , ConvertUtils.dp2px(viewBinding.layout.getContext(), 10.0f)
+                        , ConvertUtils.dp2px(viewBinding.layout.getContext(), 3.0f));
+            }
+            if (isLastRow) {
+                params.bottomMargin = ConvertUtils.dp2px(viewBinding.layout.getContext(), 15.0f);
+            }
             viewBinding.layout.setLayoutParams(params);
         }
         // The list reference is shared with the holder, which reads rows from it by index.
@@ -64,7 +73,9 @@
     @Override
     public int getItemViewType(int position) {
         // Tying the type to the position keeps the first row's holder, with its extra top margin,
-        // from being reused for another row.
-        return position;
+        // from being reused for another row. The added one marks the last row, so that a row which
+        // stops being the last gets a new type and does not keep the extra bottom margin.
+        boolean isLastRow = position == getItemCount() - 1;
+        return position * 2 + (isLastRow ? 1 : 0);
     }
 }
